A2Packet spells out the same facts about the frame more than once. The bytes covered by the CRC are put together separately for the checksum and for the wire, and the dynamic data is fetched anew each time. A packet whose data changes between the two fetches therefore goes out with a CRC that does not match its contents. The origin and destination names in the text form are also listed twice. Each fact should be stated once, and the CRC in an encoded packet must always match the bytes in front of it. Frames for stable data and the text form stay as they are.

The weak point is in toByteArray. It takes the static header and the dynamic data into local arrays, then asks getCrc for the checksum. getCrc does not receive those arrays. It calls getStaticHeader and getDynamicData again and feeds the results to its own calculator. The frame is written from the first pair of arrays, while the CRC comes from the second pair.

The present code knows this, because a comment there says that getDynamicData must return identical bytes on each call. That is a heavy demand on an abstract method whose Javadoc does not mention it. Someone writing a new packet type reads the Javadoc of getDynamicData and has no reason to look inside toByteArray. If the demand is broken, nothing fails locally: the frame is simply sent with a CRC that the receiver should reject.

A small example shows the effect. Suppose the first call to getDynamicData returns the single byte 01 and the second returns 02. Today the frame carries 01 as its data, and the CRC at the end is calculated over a sequence that ends in 02. With one retrieval per encoding, the frame carries 01 and the CRC is calculated over the same bytes that end in 01. Whatever the subclass returns, the result is consistent with itself.

The cause is that the order of the frame is written down in two places. toByteArray writes the start-of-frame byte, the header and the data, and getCrc updates its calculator with the same three parts in the same order. I want one method that lays out everything the CRC covers, and both public methods should start from its result. Then no second list exists that can drift away from the first.

One alternative is to keep the structure and hand the two arrays from toByteArray to a CRC helper. That cures the double retrieval, but the order start-of-frame, header, data still stands in two places. Another is to remember the dynamic data in a field after the first call. I reject that because a packet could then keep stale bytes if its data changes legitimately between two encodings. A fresh layout for each encoding avoids both problems and adds no state to the class.

With the covered bytes in a single array, the stream classes lose their purpose. The size is known as soon as the dynamic data is there, so a plain array and System.arraycopy are enough. The catch for IOException, which rethrows as RuntimeException around a purely in-memory write, goes away too, along with the three java.io imports. The CRC still passes through ByteUtils.shortToBytes with the same arguments, so its byte order on the wire stays the same.

I also want the positions in the frame to be named. At present getStaticHeader fills indexes 0 to 3 of an array that leaves out the start-of-frame byte, so each index is one less than the real position in the frame. Named positions counted from the start-of-frame byte put protocol at 1, origin at 2, destination at 3, sequence at 4 and the dynamic data from 5 onwards. That is the same wire order as today, and it reads directly against the frame a person sees in a trace.

For stable data the result has to be byte for byte the same. Take protocol 06, origin 00, destination 01, sequence 05 and dynamic data 10 20. Today the frame is AA 06 00 01 05 10 20 followed by two CRC bytes, and the new layout gives the same seven bytes with the CRC behind them. With an empty data array the covered part is just the five bytes AA 06 00 01 05. The copy of zero bytes does no harm, so no special case is needed.

One assumption deserves care. Today the calculator receives one single byte and then two arrays, whereas it will receive one array with everything in it. The present code already relies on successive updates accumulating, so the way the bytes are split probably has no influence on the value. It is still worth confirming in A2CRC16, and a test that compares a frame against a fixed expected CRC would settle it.

getCrc remains public with the same signature, since A2PacketFactory reads it. It lays out the packet afresh and calculates over that, so it still reflects the packet at the moment of the call. One thing does shift: toByteArray no longer goes through getCrc, so a subclass overriding getCrc would no longer influence the encoded frame. Probably none does, but it should be checked. I consider the new behaviour the right one in any case, because the trailing CRC should follow from the bytes before it.

The text form has the same kind of repetition. After the check for the PROTROM protocol, toString holds two switches with identical cases for 0, 1 and 2, one for the origin and one for the destination. An additional id would have to be entered in both, and forgetting one would make the same node show as a name in one direction and as a question mark in the other. One private helper that renders an id with its name, used for both directions, removes that trap, and the ids get names alongside the frame positions.

The wording of that text must not move, because it ends up in the trace output of LowLevelCommunicationHelper. For origin 0 and destination 2 the present lines produce the word from, the hex form of 0, (PC), the word to, the hex form of 2, and (ME App). The helper returns the hex form plus the name in parentheses, and toString supplies the words and spaces around it, so the string comes out the same. An unknown id such as 9 still gives a question mark. The protocol switch exists only once, so I leave it alone.

The documentation needs to follow. The remark that getDynamicData must return identical bytes on each call stops being true for an encoding and disappears with the code it describes. In its place, the Javadoc of getDynamicData should say that one encoding retrieves the data a single time and uses it for both the wire and the CRC. The comment in toString about encoding the whole packet on every call stays correct, because it still calls toByteArray and still passes the limit of 40.

Tests should pin three things. A subclass with fixed data should encode to a known complete frame, including the two CRC bytes, and getCrc should agree with them. A subclass that returns different data on every call should still produce a frame whose last two bytes match an A2CRC16 run over all the bytes before them, which is the case that goes wrong today. And the text for known and unknown ids in both directions should be compared with the present wording, so that merging the two switches is shown to change nothing a reader of the trace would see.

@@ -1,10 +1,6 @@
 package com.velnenor.cs.device.io.a2.protocol.command;
 
 import com.velnenor.cs.generic.bytes.ByteUtils;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Base class for A2 packets.
@@ -30,11 +26,19 @@
     /* Start-of-frame byte. */
     public static final byte HEADER_PATTERN_BYTE = (byte) 0xAA;
 
-    /**
-     * Protocol, origin, destination and sequence; the start-of-frame byte is written separately
-     * and is not counted here.
-     */
-    private static final int STATIC_HEADER_LENGTH = 4;
+    /* Positions in the encoded frame, in wire order. */
+    private static final int START_OF_FRAME_POSITION = 0;
+    private static final int PROTOCOL_POSITION = 1;
+    private static final int ORIGIN_POSITION = 2;
+    private static final int DESTINATION_POSITION = 3;
+    private static final int SEQUENCE_POSITION = 4;
+    /* The dynamic data runs from here up to the CRC. */
+    private static final int DYNAMIC_DATA_POSITION = 5;
+
+    /* Known ids of origins and destinations. */
+    private static final byte ADDRESS_PC = (byte) 0x00;
+    private static final byte ADDRESS_ME_ACC = (byte) 0x01;
+    private static final byte ADDRESS_ME_APP = (byte) 0x02;
 
     private byte aOrigin;
     private byte aDestination;
@@ -92,70 +96,74 @@
 
     /**
      * Converts this object to a byte array.
+     *
+     * The dynamic data is retrieved once per call, so the CRC always matches the bytes in
+     * front of it.
+     *
      * @return byte[] representation of this object.
      */
     public byte[] toByteArray() {
-        byte[] header = getStaticHeader();
+        byte[] covered = getCrcCoveredBytes();
+        // CRC is appended big-endian and covers every byte before it, including the
+        // start-of-frame.
+        byte[] crc = ByteUtils.shortToBytes(calculateCrc(covered), true);
+
+        byte[] frame = new byte[covered.length + crc.length];
+        System.arraycopy(covered, 0, frame, 0, covered.length);
+        System.arraycopy(crc, 0, frame, covered.length, crc.length);
+
+        return frame;
+    }
+
+    /**
+     * Calculates the CRC from the current contents of this packet.
+     *
+     * @return Calculated 2 byte CRC value for this packet.
+     */
+    public short getCrc() {
+        return calculateCrc(getCrcCoveredBytes());
+    }
+
+    /**
+     * Lays out the part of the frame that the CRC covers: start-of-frame, static header and
+     * dynamic data.
+     *
+     * @return byte array holding everything that goes in front of the CRC.
+     */
+    private byte[] getCrcCoveredBytes() {
+        // Retrieved a single time, since both the size and the contents depend on it.
         byte[] data = getDynamicData();
-        // Computed over the same header and dynamic data written below, so getDynamicData must
-        // return identical bytes on each call.
-        short crc = getCrc();
-
-        ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(msg);
-
-        try {
-            // Start-of-frame goes first and is also the first byte fed to the CRC in getCrc.
-            out.write(HEADER_PATTERN_BYTE);
-            out.write(header);
-            out.write(data);
-            // CRC is appended big-endian and covers every byte before it, including the
-            // start-of-frame.
-            out.write(ByteUtils.shortToBytes(crc, true));
-
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-
-        return msg.toByteArray();
-    }
-
-    /**
-     * @return Calculated 2 byte CRC value for this packet.
-     */
-    public short getCrc() {
+        byte[] covered = new byte[DYNAMIC_DATA_POSITION + data.length];
+
+        covered[START_OF_FRAME_POSITION] = HEADER_PATTERN_BYTE;
+        covered[PROTOCOL_POSITION] = getProtocol();
+        covered[ORIGIN_POSITION] = getOrigin();
+        covered[DESTINATION_POSITION] = getDestination();
+        covered[SEQUENCE_POSITION] = getSequence();
+        System.arraycopy(data, 0, covered, DYNAMIC_DATA_POSITION, data.length);
+
+        return covered;
+    }
+
+    /**
+     * Calculates the CRC of bytes that are already laid out.
+     *
+     * @param aCovered everything in front of the CRC, including the start-of-frame.
+     * @return 2 byte CRC value.
+     */
+    private static short calculateCrc(final byte[] aCovered) {
         A2CRC16 calculator = new A2CRC16();
-
-        // The CRC must include the start-of-frame byte before the header to match the receiver's
-        // calculation.
-        calculator.update(HEADER_PATTERN_BYTE);
-        calculator.update(getStaticHeader());
-        calculator.update(getDynamicData());
+        calculator.update(aCovered);
 
         return calculator.getCrc();
-    }
-
-    /**
-     * Retrieves the static header section of the packet.
-     *
-     * @return byte array holding the static header section.
-     */
-    private byte[] getStaticHeader() {
-        byte header[] = new byte[STATIC_HEADER_LENGTH];
-
-        // Field order here is protocol, origin, destination, sequence, which is the wire order
-        // after the start-of-frame.
-        header[0] = getProtocol();
-        header[1] = getOrigin();
-        header[2] = getDestination();
-        header[3] = getSequence();
-
-        return header;
     }
 
     /**
      * Method for retrieving the dynamic data section of the packet,
      * that is those fields whose size may vary.
+     *
+     * Each encoding of the packet calls this once and uses the returned bytes both on the
+     * wire and for the CRC.
      *
      * @return byte array holding the contents of those fields.
      */
@@ -190,37 +198,8 @@
 
         /* PROTROM packets have no defined origin/destination. */
         if (aProtocol != (byte) 0xfb) {
-            s.append("from " + ByteUtils.byteToHexString(aOrigin) + "(");
-            switch (aOrigin) {
-            case (byte) 0x00:
-                s.append("PC");
-                break;
-            case (byte) 0x01:
-                s.append("ME Acc");
-                break;
-            case (byte) 0x02:
-                s.append("ME App");
-                break;
-            default:
-                s.append("?");
-                break;
-            }
-            s.append(") to " + ByteUtils.byteToHexString(aDestination) + "(");
-            switch (aDestination) {
-            case (byte) 0x00:
-                s.append("PC");
-                break;
-            case (byte) 0x01:
-                s.append("ME Acc");
-                break;
-            case (byte) 0x02:
-                s.append("ME App");
-                break;
-            default:
-                s.append("?");
-                break;
-            }
-            s.append(")");
+            s.append("from " + describeAddress(aOrigin));
+            s.append(" to " + describeAddress(aDestination));
         }
 
         s.append(", Seq " + ByteUtils.byteToHexString(aSequence));
@@ -232,4 +211,29 @@
         return s.toString();
     }
 
+    /**
+     * @param aAddress origin or destination id.
+     * @return the id in hex followed by its name in parentheses, "?" if it is unknown.
+     */
+    private static String describeAddress(final byte aAddress) {
+        String name;
+
+        switch (aAddress) {
+        case ADDRESS_PC:
+            name = "PC";
+            break;
+        case ADDRESS_ME_ACC:
+            name = "ME Acc";
+            break;
+        case ADDRESS_ME_APP:
+            name = "ME App";
+            break;
+        default:
+            name = "?";
+            break;
+        }
+
+        return ByteUtils.byteToHexString(aAddress) + "(" + name + ")";
+    }
+
 }
